Disabling dev settings from the danger zone only goes back one screen, so the user lands on the debug menu they have just switched off and can keep using it. Disabling should leave the debug menu entirely, the same way leaving its main screen does, so the caller's exit callback now fires in this case too. Plain back from the danger zone must still return to the menu.

The danger zone route takes a single onExit and uses it for two different things. It is the screen's onBack, and it also runs at the end of onDisableDevSettingsClicked, right after the view model call. In DebugMenuNavigation that onExit is controller::popBackStack, so both events mean "drop this one screen". That is right for back. For disabling it is wrong: the graph starts at DebugMenuScreen.DebugMenu, so popping a section opened from there shows the debug menu again, with all its sections still reachable, immediately after the user asked for dev settings to be off.

The way out of the whole menu already exists. The caller supplies onExit to DebugMenuNavigation, and today only the root destination receives it. I want the danger zone to receive it as well, as a second callback used solely after disabling, while its own onExit stays bound to the back stack. Passing the caller's onExit as the route's only exit would be shorter, but then an ordinary back press would throw the user out of the menu too. Popping inclusively past the root is no better, since it leaves the NavHost with nothing to show and never tells the caller. Popping once and then calling the caller's onExit would work on paper, but it could briefly bring the menu into view on the way out for no benefit.

Take a back stack of DebugMenu then DangerZone. Tapping disable now calls viewModel.onDisableDevSettingsClicked(), pops to a stack of just DebugMenu, and the caller hears nothing. Afterwards the same tap calls the view model method, then the caller's onExit once, and popBackStack is not called. With the same stack, pressing the screen's back control gives DebugMenu both before and after, and the caller's onExit is not called in either case.

The order inside the handler matters and stays as it is: the change is requested from the view model first, and only then does the user leave. The danger zone entry is no longer popped by this graph in that case, so what happens to it is up to the caller. The root already leaves through the same callback, so the caller probably closes the host screen, but it is worth checking that it does not assume the root is the current destination when onExit arrives. The public parameters of DebugMenuNavigation do not change, so existing calls still compile. The comments claiming that only the root uses the caller's onExit would become untrue and need correcting along with the behaviour.

A test should open the danger zone from the menu, trigger disable, and check that the view model is called before the caller's onExit, that onExit fires exactly once, and that the controller has not gone back to the DebugMenu route. A second case should press back and check the reverse: the menu is current and the caller's onExit is untouched. The delta-info action should trigger neither exit.

@@ -4,7 +4,7 @@
  * through a private NavGraphBuilder extension. Most of these extensions bind a section screen to a
  * Hilt view model: they collect its state flow and pass view model methods in as the screen's
  * event handlers. All moves inside the graph go through the one NavHostController. Sections leave
- * by popping the back stack, while leaving the menu root and opening screens outside the graph are
+ * by popping the back stack, while leaving the whole menu and opening screens outside the graph are
  * callbacks the caller supplies.
  */
 package com.zendeno.settings.developertoolscompose.ui.debugmenu
@@ -90,17 +90,19 @@
         navController = controller,
         startDestination = DebugMenuScreen.DebugMenu.route
     ) {
-        // The root is the only destination whose exit goes to the caller's onExit; every other
-        // section pops the back stack instead. Section clicks go through a NavigateToSection built
-        // from the same controller.
+        // The root is the only destination whose back goes to the caller's onExit; back in every
+        // other section pops the back stack instead. Section clicks go through a NavigateToSection
+        // built from the same controller.
         addDebugMenuRoute(
             onExit = onExit,
             onSectionSelected = NavigateToSection(controller),
         )
         // popBackStack returns a Boolean saying whether anything was popped; the reference is
-        // accepted where () -> Unit is expected, so that result is discarded.
+        // accepted where () -> Unit is expected, so that result is discarded. Once dev settings
+        // are disabled the menu must not be shown again, so that case uses the caller's onExit.
         addDangerZoneRoute(
             onExit = controller::popBackStack,
+            onDevSettingsDisabled = onExit,
         )
         addApiEnvironmentsRoute(
             onExit = controller::popBackStack,
@@ -244,22 +246,24 @@
 }
 
 /**
- * Danger zone collects no state; its screen only sends actions.
+ * Danger zone collects no state; its screen only sends actions. onExit returns to the menu, while
+ * onDevSettingsDisabled leaves the debug menu as a whole.
  */
 private fun NavGraphBuilder.addDangerZoneRoute(
     onExit: () -> Unit,
+    onDevSettingsDisabled: () -> Unit,
 ) {
     animatedComposable(DebugMenuScreen.DangerZone) {
         val viewModel: DebugMenuDangerZoneViewModel = hiltViewModel()
-        // Disabling dev settings first calls the view model and then runs onExit, so the change is
-        // requested before this screen is popped. The delta-info trigger leaves the user on the
-        // screen.
+        // Disabling dev settings first calls the view model and then runs onDevSettingsDisabled,
+        // so the change is requested before the debug menu is left. The delta-info trigger leaves
+        // the user on the screen.
         DebugMenuDangerZone(
             onBack = onExit,
             onTriggerDeltaInfoClicked = viewModel::onTriggerDeltaInfoClicked,
             onDisableDevSettingsClicked = {
                 viewModel.onDisableDevSettingsClicked()
-                onExit()
+                onDevSettingsDisabled()
             },
         )
     }
